The cache records which question modules are already present when the common assignment page is built. Callers can only ask about this through the bit mask, which has no bit for preloaded modules outside the page-name list, such as "angles" and "triangle". The name set is kept but nothing reads it. There is also no way to record a module loaded after startup, drop one, or go back to the startup defaults. I want a proper name-based way to query, mark, unmark and reset loaded modules, plus a combined mask for several names, with the existing mask kept in step.

Today the constructor fills two views of the same fact. For every entry in PRELOAD_PAGE_NAMES it adds the name to loadedSet and ORs bitFor(name) into loadedMask. bitFor looks the name up in pageNames and returns 1 shifted by its index, or 0 when the name is not in the list. Callers build flags by ORing several bitFor results together and then test (cache.loadedMask & flgs) > 0 to decide whether module scripts are already in the page.

The gap shows when the two views disagree. "angles" and "triangle" are in PRELOAD_PAGE_NAMES but not in PAGE_NAMES, so bitFor returns 0 for both. They go into loadedSet, but loadedMask gets nothing for them. A caller that asks through the mask whether "angles" is loaded always gets a no. Nothing in the class reads loadedSet, so the only view that knows about those two modules goes unused.

The state is also fixed once the constructor finishes. No method records that a module was loaded later, removes one, or restores the preload defaults. loadedMask is a public field, so a caller could change it by hand. That would leave loadedSet stale and would still miss names that have no bit. Any update should go through the class so both views move together.

I see two example inputs. With "geometry", pageNames.indexOf gives 4, so bitFor gives 16. The constructor sets that bit because "geometry" is preloaded, and the mask test works. With "angles", bitFor gives 0, so the mask test gives 0 no matter what, although loadedSet holds "angles". After the change, isLoaded("angles") returns true from the set. isLoaded("geometry") is true too, and the mask still carries 16 exactly as before. markLoaded("measurement") adds the name to the set and ORs in 1 << 9, which is 512, so both the old mask test and the new name test see it.

The API I want is small and sits next to bitFor, because it is about the same module names. maskFor(String...) ORs bitFor over several names, which replaces the repeated flgs |= bitFor(...) pattern without removing bitFor. isLoaded(name) answers from loadedSet, which is the complete record. isAnyLoaded(String...) covers the common case of asking about a group of modules at once. markLoaded and markUnloaded update both the set and the mask. markUnloaded clears the bit with &= ~bitFor(name). For a name with no bit that is &= ~0, which leaves the mask unchanged, and that is correct. resetLoaded clears both views and replays PRELOAD_PAGE_NAMES.

I considered adding "angles" and "triangle" to PAGE_NAMES so that everything has a bit. I rejected it. PAGE_NAMES is public and callers index into it by position, and the bit positions follow from its order. Growing it changes what the array iteration elsewhere produces. It also moves toward the 32-bit limit of an int mask, since the list already uses indices 0 through 28. The name set has no such limit, so it is the right thing to make authoritative. The mask stays as a fast view for the names that have bits.

The constructor should use resetLoaded instead of its own loop, so the startup state and the reset state cannot drift apart. loadedSet is final, so it still has to be created in the constructor before resetLoaded runs. resetLoaded then clears it and sets loadedMask to 0 itself. The old explicit this.loadedMask = 0 becomes redundant and moves into the method. Calling a synchronized method from the constructor is harmless because nothing else can hold the object yet. After construction the state is identical: the same names in the set and the same bits in the mask.

Locking matters a little. getCachedPage already synchronizes on the instance, and the constructor may start a background thread that calls it. The new methods that touch loadedSet or loadedMask will be synchronized on the instance, so a mark from one thread and a query from another see a consistent pair. The public field is still read without the lock by existing callers. That is no worse than today, because an int read is atomic. maskFor only calls bitFor, which reads the unmodified pageNames list, so it does not need the lock.

I keep compatibility intact. loadedMask and loadedSet keep their names, types and public visibility. bitFor keeps its signature and results. PAGE_NAMES and PRELOAD_PAGE_NAMES are untouched. Every existing use, such as bitFor("geometry"), reading loadedMask, or indexing PAGE_NAMES, compiles and behaves as before. I add a short comment on the fields saying the set is authoritative and the mask only covers names in pageNames. I also add a comment on bitFor noting that unknown names give 0, because that behaviour is what makes isLoaded necessary.

The edge cases are mostly about names without bits, and I handle each one. markLoaded("triangle") after markUnloaded("triangle") has to make isLoaded true again while the mask stays the same. Marking an already loaded name is idempotent for both views. isAnyLoaded with no arguments returns false, and maskFor with no arguments returns 0, which matches an empty OR. resetLoaded after arbitrary changes has to give back exactly the constructor's state.

A test should pin down several things. After construction, isLoaded is true for every PRELOAD_PAGE_NAMES entry, including "angles" and "triangle", and false for a page like "money". loadedMask & maskFor("geometry", "measurement") is non-zero at start, because geometry is preloaded. After markUnloaded("geometry") it becomes zero, and after markLoaded("measurement") it becomes non-zero again. maskFor("geometry", "measurement") equals bitFor("geometry") | bitFor("measurement"), which is 16 | 512, or 528. markUnloaded on a name with no bit leaves loadedMask unchanged but removes the name from the set. resetLoaded restores both the set contents and the original mask value.

@@ -63,6 +63,8 @@
     public static AssetPageCache instance;
     public final HashMap pageCache;
     public final ArrayList pageNames;
+    // Modules whose scripts are already present. loadedSet is the complete record;
+    // loadedMask mirrors it only for names that have a bit in pageNames.
     public int loadedMask;
     public final HashSet loadedSet;
     public final Context context;
@@ -74,12 +76,8 @@
         for (int i = 0; i < PAGE_NAMES.length; ++i) {
             this.pageNames.add(PAGE_NAMES[i]);
         }
-        this.loadedMask = 0;
         this.loadedSet = new HashSet<>();
-        for (int j = 0; j < PRELOAD_PAGE_NAMES.length; ++j) {
-            this.loadedSet.add(PRELOAD_PAGE_NAMES[j]);
-            this.loadedMask |= bitFor(PRELOAD_PAGE_NAMES[j]);
-        }
+        this.resetLoaded();
 
         // Check available memory.
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -102,6 +100,18 @@
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Restores the loaded modules to the preload defaults, keeping loadedSet and loadedMask in step.
+     */
+    public final synchronized void resetLoaded() {
+        this.loadedSet.clear();
+        this.loadedMask = 0;
+        for (int j = 0; j < PRELOAD_PAGE_NAMES.length; ++j) {
+            this.loadedSet.add(PRELOAD_PAGE_NAMES[j]);
+            this.loadedMask |= bitFor(PRELOAD_PAGE_NAMES[j]);
+        }
     }
 
     public static String assetUrl(final String s) {
@@ -181,6 +191,10 @@
         return AssetPageCache.instance;
     }
 
+    /**
+     * Returns the mask bit for a page name, or 0 for names that are not in pageNames
+     * (for example preloaded modules such as "angles"); use isLoaded for those.
+     */
     public final int bitFor(final String s) {
         final int index = this.pageNames.indexOf(s);
         int n = 0;
@@ -188,6 +202,52 @@
             n = 1 << index;
         }
         return n;
+    }
+
+    /**
+     * Returns the combined mask bits for all given page names.
+     */
+    public final int maskFor(final String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= bitFor(name);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when the named module is recorded as loaded, whether or not it has a mask bit.
+     */
+    public final synchronized boolean isLoaded(final String name) {
+        return this.loadedSet.contains(name);
+    }
+
+    /**
+     * Returns true when at least one of the named modules is recorded as loaded.
+     */
+    public final synchronized boolean isAnyLoaded(final String... names) {
+        for (String name : names) {
+            if (this.loadedSet.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a module as loaded in both loadedSet and loadedMask.
+     */
+    public final synchronized void markLoaded(final String name) {
+        this.loadedSet.add(name);
+        this.loadedMask |= bitFor(name);
+    }
+
+    /**
+     * Records a module as no longer loaded in both loadedSet and loadedMask.
+     */
+    public final synchronized void markUnloaded(final String name) {
+        this.loadedSet.remove(name);
+        this.loadedMask &= ~bitFor(name);
     }
 
     public static String getAssetDirectory() {
